The contract bond un-audit validator throws away the field list its base validator asks for. It calls the parent's selector method, ignores the result, and returns only its own three fields. Any field the base class needs loaded before validation is therefore missing whenever this validator runs, and the inherited logic may read data that was never loaded. The selector should keep everything the base validator requests, add the fields this validator checks, and list no field twice.

Today `getSelector` starts with a bare `super.getSelector()` call whose return value goes nowhere. It then builds a fresh `ArrayList`, adds `billstatus`, `contractstatus` and `datasource`, and returns that list. Only the parent can say why it overrides `getSelector`, but probably it does so because its own checks or its error reporting need certain properties on the loaded `DynamicObject`. Discarding the list hides those properties from the base class. The bare call has no effect beyond whatever the parent does internally, so it reads like an unfinished attempt to merge the two lists.

The validation in this class only reads `datasource`, `contractstatus` and the `id`. The resource lookup and the target-bill check work today because the primary key is loaded anyway and the other two fields are in the local list. The weakness is on the parent's side. The selector is the only channel through which a subclass tells the framework what to load, and this override cuts the parent out of it.

The fix is to start from the parent's list and extend it. I copy the result into a new `ArrayList` instead of adding to the returned list directly. The parent may hand back a shared or unmodifiable list, and appending to that could either fail or leak fields into other validators. If the parent returns nothing, the copy step is skipped and the list holds only the local fields, which is what happens today.

Duplicates are a real possibility. The parent may already request `billstatus`, a common field for bill operations, and passing the same property twice to the loader is untidy at best. A small private helper appends a field only when it is not already present. That keeps the three local additions short and in their present order. Order probably does not matter to the loader, but with this approach the parent's fields come first and the local ones follow. I considered a `LinkedHashSet`, but the method must return a `List`, and the helper keeps the style close to what is there.

A hypothetical example shows the difference. Suppose the parent requests `billno` and `contractstatus`. The present code returns `billstatus`, `contractstatus`, `datasource`, and `billno` is never loaded. The new code returns `billno`, `contractstatus`, `billstatus`, `datasource`. `contractstatus` appears once, and `billno` is now available to whatever the parent does with it. If the parent returns an empty list, both versions return the same three fields in the same order.

Nothing else in the class changes. `validate` still resolves the resource by `datasource`, still reports the non-registered status through `getCbUnauditContractStatus`, and still adds any non-blank message from `BusinessHelper.checkTargetBills`. A single bill can still receive both errors, so the header comment stays accurate. The method signature and visibility of `getSelector` are unchanged, so the framework calls it exactly as before. The new helper is private.

A test should call `getSelector` on an instance whose parent returns a known list and assert three things. The parent's fields are present. Each local field appears exactly once even when the parent already lists it. The parent's own list object is not modified. A second case should cover a parent returning an empty list and expect exactly `billstatus`, `contractstatus`, `datasource`, in that order.

@@ -23,12 +23,25 @@
 
     @Override
     public List<String> getSelector() {
-        super.getSelector();
+        // Keep every field the base validator asks for, then add the ones checked here. The
+        // parent's list is copied so that it is never modified in place.
         List<String> selector = new ArrayList<>();
-        selector.add("billstatus");
-        selector.add("contractstatus");
-        selector.add("datasource");
+        List<String> baseSelector = super.getSelector();
+        if (baseSelector != null) {
+            for (String field : baseSelector) {
+                addSelectorField(selector, field);
+            }
+        }
+        addSelectorField(selector, "billstatus");
+        addSelectorField(selector, "contractstatus");
+        addSelectorField(selector, "datasource");
         return selector;
+    }
+
+    private void addSelectorField(List<String> selector, String field) {
+        if (!selector.contains(field)) {
+            selector.add(field);
+        }
     }
 
     @Override
